Grading a typed answer with `word.compare` is slower than it needs to be. It is probably called for every attempt, perhaps on each keystroke. Today it rebuilds a candidate string one character at a time with string concatenation, which allocates a new string per character. It also scans the whole input even when the lengths already rule out any match.

Grading should avoid this throwaway work while keeping every answer exactly as it is today: 10, 5 or 0, the same value left in `score`, and the same case handling.

Today `compare` builds a string called `nearW` that is meant to look like the stored name. Each time the input agrees with the name it runs `nearW = nearW + shorW.charAt(i)`. At the first mismatch it splices in one or two characters of `longW` plus the rest of the input. A final `compareToIgnoreCase` then decides the grade.

Every `+` produces a fresh String, so a word of n letters costs about n allocations and O(n²) copying before the only question that matters is asked. For a routine that grades answers, this is the one part of the class worth tightening.

The first step is to pin down what the built string actually means.

- **Prefix.** Everything before the first mismatch is copied from `shorW`, and those characters equal `longW`'s exactly, because the loop compares with `!=` on chars.
- **Equal lengths, plain mismatch at i.** `nearW` is that prefix, then `longW.charAt(i)`, then `shorW.substring(i+1)`. It matches the name exactly when the input's tail from i+1 equals the name's tail from i+1, ignoring case.
- **Equal lengths, swap at i.** The two swapped characters come from `longW`, so the test reduces to the tails from i+2.
- **Unequal lengths, mismatch at i.** `cutLength` is 0, so the swap branch can never fire. The result matches only if `shorW` from i equals `longW` from i+1, ignoring case, and the lengths differ by exactly one.
- **Unequal lengths, no mismatch.** The shorter string matched all the way through. The trailing append gives it `longW.charAt(shorW.length())`, so it matches exactly when the lengths differ by one.

So the whole routine is: find the first exact mismatch, then compare one aligned pair of tails case-insensitively. `String.regionMatches(true, ...)` does that without allocating anything. It folds each pair of characters to upper case and then to lower case, the same per-character rule `compareToIgnoreCase` applies. A region that passes therefore passes the old check, and vice versa.

Case folding never changes how many chars a String holds. That means `compareToIgnoreCase` can return 0 only when `nearW` and `longW` have the same length.

That fact gives the second saving. In the unequal branch the built string is always `shorW.length() + 1` long. When the lengths differ by two or more, nothing can ever match. The current code still walks the input and builds the string before failing. I can return 0 straight after the swap, once `score` has been set to 5, since the old code leaves 5 in `score` in that case too.

I considered simply replacing `nearW` with a `StringBuilder`. That fixes the quadratic copying but still materialises a string that exists only to be compared and thrown away. The old loop's odd exits (`i = shorW.length() +1` and `i = longW.length() +1`) would stay as obscure as they are. Reading the cases as tail comparisons is shorter and makes each grade's rule visible.

The first-mismatch scan is needed in both branches, so I'll give it a small private static helper. It returns the index of the first differing char below `shorW`'s length, or that length when there is none. `name`, `word`, `compare` and `isContraction` are the only names callers rely on; `compare` keeps its signature and its contract of returning the grade and leaving it in `score`.

Here is what `score` holds on each path:

- Equal strings return 10, and 10 stays in `score`.
- Any equal-length mismatch sets 5 before the tail test.
- The unequal branch sets 5 before anything else.
- A failed match returns 0 but leaves 5 in `score`.

The old code behaves the same way on every one of these paths, and I keep that. A null `name` or a null input still throws from the first `length()` call, as it does now.

Two worked inputs:

- **Name `from`, input `form`.** The old code finds the mismatch at index 1 and sees the swap (`o` against `o`, `r` against `r`). It builds `f`, then `fro`, then `from`, and returns 5. The new code finds the same index, sees the swap, and moves to index 3. It compares `m` against `m` and returns 5 without building anything.
- **Name `cat`, input `ct`.** The old code keeps the strings in place, mismatches at index 1, builds `c` + `a` + `t`, and returns 5. The new code checks that the length gap is one, finds index 1, and compares `t` at 1 in the input with `t` at 2 in the name. It also returns 5.

The boundary cases need care:

- **Mismatch at the last index of equal strings.** The old code appends an empty substring and matches. In the new code the tail region starts at the string's length with length zero, which `regionMatches` accepts, so the result is still 5.
- **Shorter string fully matching.** The new call uses offset `shorW.length()` in the input and `longW.length()` in the name with length zero. Both offsets sit exactly at the ends, which `regionMatches` allows, so `ca` against `cat` still gives 5.
- **Empty input against name `a`.** The old code produces `a` and grades 5. The new code sees a gap of one, mismatch index 0, an empty region, and also grades 5.
- **Two empty strings.** Both versions give 10.
- **Name `c`... rather, input `c` against name `cat`.** The old code builds `ca` and fails. The new code stops at the length check with 0 and `score` 5.

The comments inside the method describe `nearW` being rebuilt, for example "nearW becomes from" and "gives c + a + t". Those become false once there is no rebuilt string, so I'll reword them in terms of the tail that is left to check. I'll also note that only a single missing or extra character can score. The comment above the method and the class comment stay true as written.

The test class already drives `compare` through a helper that sets `name` and passes the typed text. That is the place to pin down this behaviour:

- the examples above
- a pure case difference such as `Cat` against `cat` giving 5
- two differences giving 0
- a swap followed by a case-only difference later in the word, such as `forM`-style inputs, giving 5
- a case-only difference inside the swapped pair giving 0, because those two characters must match exactly
- `score` after a failed grade, so the value left there stays as it is today

@@ -50,75 +50,61 @@
 	public int compare (String wcomp)
 	{
 		int i;
-		String nearW = "";
 		String longW ;
 		String shorW ;
 		shorW = wcomp;
 		longW = this.name;
-	  int cutLength = 1;
 		// Equal lengths start at 10 and allow one substitution or one adjacent swap. For example,
-		// name from with input form: the mismatch at index 1 is a swap, so nearW becomes from and
-		// the result is 5. A case difference also scores 5: for name cat with input Cat, the
-		// mismatch at index 0 is rebuilt as cat.
+		// name from with input form: the mismatch at index 1 is a swap, so only the tail from
+		// index 3 is left to check and the result is 5. A case difference also scores 5: for name
+		// cat with input Cat, the mismatch at index 0 leaves at against at.
 		score = 10;
-		if( longW.length() != shorW.length() ) 
-	  	{
-			// With unequal lengths the strings are swapped so that longW is the longer, and a
-			// mismatch inserts longW's character instead of replacing one. For example, name cat
-			// with input ct: the mismatch at index 1 gives c + a + t, which is cat, so the result
-			// is 5.
-			cutLength = 0;
-			if( longW.length() < shorW.length()) 
-			{ 
-				String tmp;
-				tmp = longW;
-				longW = shorW;
-				shorW = tmp;
-			}
+		if( longW.length() == shorW.length() )
+		{
+			i = firstMismatch(shorW, longW);
+			if( i == shorW.length() ) return score;
 			score = 5;
-	  	}
-		i = 0;
-		while( i < shorW.length() ) 
-	  {
-			if( shorW.charAt(i) != longW.charAt(i) )
+			if( i < shorW.length() -1 && shorW.charAt(i) == longW.charAt(i+1) && shorW.charAt(i+1) == longW.charAt(i) )
 			{
-				score = 5;
-				if( i < shorW.length() -1 ) 
-				{
-					if( cutLength == 1 && shorW.charAt(i) == longW.charAt(i+1) && shorW.charAt(i+1) == longW.charAt(i) )
-					{
-						nearW = nearW + longW.charAt(i)+longW.charAt(i+1)+ shorW.substring(i+2,shorW.length() );
-						// Setting i past the end ends the loop after the first mismatch, and the
-						// test at the end is skipped because i no longer equals shorW.length().
-						i = shorW.length() +1;
-					}
-					else
-					{
-						nearW = nearW +  longW.charAt(i) + shorW.substring(i+cutLength,shorW.length()) ;
-						i = longW.length() +1;
-					}
-				 }
-				else
-				{
-					nearW = nearW +  longW.charAt(i) + shorW.substring(i+cutLength,shorW.length()) ;
-					i = longW.length() +1;
-				}
+				// The swapped pair must match exactly; the rest is compared ignoring case.
+				i = i + 2;
 			}
 			else
 			{
-				nearW = nearW +  shorW.charAt(i) ;
-				i++;
+				i = i + 1;
 			}
+			if( shorW.regionMatches(true, i, longW, i, shorW.length() - i) ) return score;
+			else return 0;
 		}
-		if (nearW.length() != longW.length() && i == shorW.length()) 
-		{
-			// Runs when the shorter string matched the whole way through: ca against cat appends
-			// t, giving 5. A gap of two or more characters, such as c against cat, gives ca, which
-			// does not match, so the result is 0.
-			nearW = nearW +  longW.charAt(shorW.length()) ;
+		// With unequal lengths the strings are swapped so that longW is the longer, and a
+		// mismatch skips longW's character instead of replacing one. For example, name cat
+		// with input ct: the mismatch at index 1 leaves t against t, so the result is 5.
+		if( longW.length() < shorW.length()) 
+		{ 
+			String tmp;
+			tmp = longW;
+			longW = shorW;
+			shorW = tmp;
 		}
-		if( longW.compareToIgnoreCase(nearW) == 0 ) return score;
+		score = 5;
+		// Only one missing or extra character can score; a gap of two or more characters, such
+		// as c against cat, gives 0 without scanning either string.
+		if( longW.length() - shorW.length() != 1 ) return 0;
+		i = firstMismatch(shorW, longW);
+		// When the shorter string matched the whole way through, such as ca against cat, the
+		// region is empty and the one extra character of longW is the typo, giving 5.
+		if( shorW.regionMatches(true, i, longW, i+1, shorW.length() - i) ) return score;
 		else return 0;
+	}
+
+	// Index of the first position below shorW's length where the two strings differ exactly,
+	// or shorW's length when they agree throughout.
+	private static int firstMismatch(String shorW, String longW)
+	{
+		int i = 0;
+		int n = shorW.length();
+		while( i < n && shorW.charAt(i) == longW.charAt(i) ) i++;
+		return i;
 	}
 
 
